The buy tooltip on the goods button can be used up within a single offer. Every visibility event that keeps the goods on screen may show it again and takes one of its three lifetime showings, so a viewer may never get the hint for a later offer. Show the tooltip once per offer: after it has appeared, it stays quiet until an event takes the goods away and a later one brings them back. A showing must not be spent when the button has already been hidden again, whether by an event or by the keyboard. The overall limit of three stays.

The tooltip logic sits in the Action passed to ViewUtil.visibleAnimation for commerceGoodsButton. It reads jamSdkTooltipCount, treats null as 0, and while the count is below 3 it shows the tooltip and stores the count plus one. Nothing there asks whether the viewer has already seen the tooltip for the goods on screen now. The only condition around it is that commerceGoodsButtonVisibility is true and visibleKeyboard is false, and that holds for a repeated event just as much as for the first one.

Take an empty cache, a hidden keyboard and three events in a row with goodsVisibility true, and assume the Action runs for each of them. Under the present lines the stored count goes to 1, 2 and 3, and the tooltip pops up three times over the same button. If an event with goodsVisibility false follows and then another with true, the count is 3 and the tooltip is skipped. With the new behaviour the first event stores 1, the second and third leave it at 1, and the event after the withdrawal shows the tooltip again and stores 2. The three showings then cover three separate offers.

There is a second gap in the same Action. It is handed over together with a duration of 250L, so it probably runs when the animation ends and not at once. In that time another event can set the button to GONE, or the keyboard can open. The present Action does not look at either flag again, so it would anchor a tooltip to a button that should be hidden and still raise the count. Since I want showings to be worth something, I check the display condition again at the moment the Action runs. If visibleAnimation happens to call it immediately, the second check simply passes.

For the once-per-offer rule I need one bit of memory, and I keep it in the consumer as goodsTooltipPending. It starts as true, becomes false only when the tooltip is really shown, and becomes true again when an event arrives with goodsVisibility false. The coordinator creates this consumer when it subscribes, so the field lives as long as that subscription, and a fresh subscription starts with the tooltip armed. That seems right to me, because a viewer who comes back probably benefits from the hint, and the cached limit still caps it.

I considered comparing the old value of commerceGoodsButtonVisibility with the new one and showing the tooltip only on a change from false to true. That fails when the goods arrive while the keyboard is open: the change is seen on that event, the button stays hidden, and the next event with the keyboard closed sees no change, so the tooltip is lost. A pending flag survives that case. A simple flag that allows one showing per consumer would be shorter still, but it would never announce a second offer within the same subscription.

Only the event's own goodsVisibility arms the flag again. Hiding the button because the keyboard is open does not, since the goods are still on offer and the viewer may already have seen the hint. Opening and closing the keyboard during one offer therefore cannot use up more showings. The arming happens before the button is handled, so an event that withdraws the goods takes effect even though its branch only sets the button to GONE.

Quick sequences also need to hold. If true, false and true arrive before the first animation has finished, two Actions may run. The first one shows the tooltip and clears the flag, and the second one finds it cleared and stops, so the count rises by one. If true and false arrive and nothing follows, the late Action sees commerceGoodsButtonVisibility as false, shows nothing and leaves both the count and the flag alone. The code touches views, so I take it that events and Actions both run on the main thread and a plain field is enough.

I move the tooltip code into a private function, because three early checks inside a nested lambda would be hard to read. The goods condition becomes a small private function as well, since the branch and the late check must agree on it. The cached key, its meaning as a total and the limit of 3 stay as they are, so a count that is already stored keeps working. The constructor keeps its single parameter, so the coordinator's call compiles unchanged.

A test should feed repeated true events and expect a stored count of 1, then send false and true and expect 2. It should also cover goods that arrive with visibleKeyboard true, where the tooltip must wait for a later event with the keyboard hidden. A third case should withdraw the goods before the Action runs and check that the count does not move. Finally, a stored count of 3 must still suppress the tooltip for a new offer.

@@ -2,8 +2,9 @@
  * Reacts to an episode-buttons visibility event by updating the coordinator's chat, FAQ, goods and
  * chat-start controls. It first applies the cached chat-block flag, then stores both visibility
  * flags on the coordinator, which later code in this method reads back. The FAQ and goods buttons
- * are shown only while the keyboard is hidden. A goods tooltip is counted in the cache, and a
- * click subscription on the chat-start button opens the keyboard and logs CHAT_BT.
+ * are shown only while the keyboard is hidden. The goods tooltip is shown once per offer, that is
+ * until an event takes the goods away, and each showing is counted in the cache. A click
+ * subscription on the chat-start button opens the keyboard and logs CHAT_BT.
  */
 package tv.vallerio.sdk.ui.live
 
@@ -32,12 +33,21 @@
 internal class ChatCoordinatorAttachEventConsumer(
     val coordinator: ChatCoordinator
 ) : Consumer<SdkChangeEpisodeButtonsVisibilityEvent> {
+    // True while the current offer has not had its buy tooltip yet. Cleared only when the tooltip
+    // is really shown, so an offer that arrives behind the keyboard keeps its turn.
+    private var goodsTooltipPending = true
+
     override fun accept(it: SdkChangeEpisodeButtonsVisibilityEvent) {
         // A null cached flag counts as not blocked, so handleChatBlock(false) runs when nothing
         // has been stored yet.
         coordinator.handleChatBlock((if (coordinator.jamCache.jamSdkIsChatBlocked.get() != null) coordinator.jamCache.jamSdkIsChatBlocked.get() else false)!!)
         coordinator.commerceEventButtonVisibility = it.eventVisibility
         coordinator.commerceGoodsButtonVisibility = it.goodsVisibility
+        // Once the goods are taken away, the next time they appear counts as a new offer. Hiding
+        // the button for the keyboard does not.
+        if (!it.goodsVisibility) {
+            goodsTooltipPending = true
+        }
         // The FAQ button appears only when event visibility is true and the keyboard is hidden;
         // either condition failing hides it.
         if (coordinator.commerceEventButtonVisibility && !coordinator.visibleKeyboard) {
@@ -46,17 +56,9 @@
             coordinator.setVisibilityFAQBtn(false)
         }
 
-        if (coordinator.commerceGoodsButtonVisibility && !coordinator.visibleKeyboard) {
+        if (canShowGoodsButton()) {
             ViewUtil.visibleAnimation(coordinator.commerceGoodsButton, 250L, null, false, Action {
-                // The buy tooltip is shown at most three times
-                val tooltipCount = coordinator.jamCache.jamSdkTooltipCount.get() ?: 0
-                // A null count reads as 0, so the first call shows the tooltip and stores 1; once
-                // the count reaches 3 the tooltip is skipped.
-                if (tooltipCount < 3) {
-                    TooltipUtils.show(coordinator.activity, coordinator.commerceGoodsButton,
-                        Tooltip.Gravity.TOP, R.string.jamsdk_tooltip_live_commerce_buy)
-                    coordinator.jamCache.jamSdkTooltipCount.set(tooltipCount + 1)
-                }
+                showGoodsTooltip()
             })
         } else {
             coordinator.commerceGoodsButton.visibility = View.GONE
@@ -82,4 +84,25 @@
         )
         ViewUtil.visibleAnimation(coordinator.chatStartButton, 250L)
     }
+
+    private fun canShowGoodsButton(): Boolean =
+        coordinator.commerceGoodsButtonVisibility && !coordinator.visibleKeyboard
+
+    private fun showGoodsTooltip() {
+        // The button may have been hidden again since its animation was started, so the display
+        // condition is checked once more before a showing is spent.
+        if (!goodsTooltipPending || !canShowGoodsButton()) {
+            return
+        }
+
+        // The buy tooltip is shown at most three times over all offers. A null count reads as 0,
+        // so the first showing stores 1; once the count reaches 3 the tooltip is skipped.
+        val tooltipCount = coordinator.jamCache.jamSdkTooltipCount.get() ?: 0
+        if (tooltipCount < 3) {
+            TooltipUtils.show(coordinator.activity, coordinator.commerceGoodsButton,
+                Tooltip.Gravity.TOP, R.string.jamsdk_tooltip_live_commerce_buy)
+            coordinator.jamCache.jamSdkTooltipCount.set(tooltipCount + 1)
+            goodsTooltipPending = false
+        }
+    }
 }
